The home screen tile test can miss a fault or blame the wrong tile. It looks only at the first screen each click starts. A tile that opens a second screen therefore shows up as a failure of the next tile, or goes unnoticed if it is the user button, which is clicked last. The tip-only tile is never checked for opening a screen, and a tile that opens nothing ends in a bare null pointer error. Every tile should be held to exactly its own screen, the tip-only tile to none and checked independently of the others, and a failure should name the tile at fault.

The test clicks nine views on one HomeActivity and, after each click, takes one intent from getNextStartedActivity and compares its class name with the expected screen. That call removes the intent it returns, and the comment in the loop concludes that each pass sees only what its own click started. The conclusion holds only if every click starts exactly one activity, and nothing in the loop checks that. The queue is never shown to be empty before the next click.

Suppose home_item_2 started WebActivity and then MoreMainActivity. Today the pass for home_item_2 takes WebActivity and succeeds. The pass for home_item_3 then takes the leftover MoreMainActivity and fails against SymptomCheckActivity, although home_item_3 did nothing wrong. With the new check, a second look at the queue right after the home_item_2 click finds MoreMainActivity and fails there, with the message "home_item_2 starts a second screen".

The end of the sequence is worse, because there the fault is silent. home_login is the last entry in the arrays, so if it started UserCenterActivity and something else, no later pass would trip over the leftover. home_item_4 is clicked after that, and only its toast is compared. The comment says it only shows a tip, but if it also started an activity the test would still pass. So I need an empty queue both after every screen tile and after the tip tile.

The opposite fault, a click that starts nothing, is caught today but badly. getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException that says nothing about the tile. Since all passes share one assertion line, the stack trace does not help either. Taking the intent into a local and asserting that it is not null first turns this into "home_item_7 starts no screen", for example. The tile name comes from getResourceEntryName on the view id, so no extra label has to be kept in step.

I could keep the loop and add the assertions inside it, but the parallel arrays are part of the awkwardness: an id and its screen are paired only by position, and a surplus entry in screens would never be looked at because the loop runs to ids.length. One call per tile puts the id next to its screen and gives each tile its own line in a stack trace. The nine pairs and their order stay as they are, and they still run against a single home.

I also considered draining the queue before each click. That would stop the wrong tile from being blamed, but it would throw away the evidence of the extra start, so the test would get weaker. Asserting that the queue is empty is the better choice, and it makes the comment about each click true.

The tip tile gets a test of its own with a fresh home. In the shared test its toast is read after nine other clicks, so if one of those tiles showed function_tip and home_item_4 showed nothing, the comparison could still succeed; toast() probably returns the latest toast text, which I should confirm. Started separately, the toast can only come from opening home or from that click. In that test I check that no activity was started and then keep the same comparison with function_tip.

I expect the stricter checks to hold for the app as it is. For every tile but the last, a second start would already break the following pass, so a green run today implies a single start for those. Only home_login and home_item_4 face a truly new requirement. If either fails, that is a real finding about HomeActivity and not a reason to relax the check. Beyond the tests, I need imports for Intent, assertNotNull and assertNull, and the opening comment should state the stricter rule, including that home_item_4 starts no screen.

@@ -1,5 +1,6 @@
 /*
- * Drives HomeActivity. Each home tile must start its screen, and auto-login must switch the user
+ * Drives HomeActivity. Each home tile must start its screen and no other, except home_item_4,
+ * which must only show a tip and start none. Auto-login must switch the user
  * icon only when the stored password is right. Logging out in UserCenterActivity must switch the
  * icon back on resume, and back must be pressed twice to close. Each test starts logged out
  * because AppContext's login state is static and shared.
@@ -8,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 
@@ -52,20 +56,35 @@
     @Test
     public void eachItemOpensItsScreen() {
         HomeActivity home = start();
-        // ids and screens are parallel arrays: clicking the i-th view must start the i-th
-        // activity. home_item_4 is checked apart because it only shows a tip toast.
-        int[] ids = {R.id.home_item_1, R.id.home_item_2, R.id.home_item_3, R.id.home_item_5, R.id.home_item_6,
-                R.id.home_item_7, R.id.home_item_8, R.id.home_more, R.id.home_login};
-        Class<?>[] screens = {RegisterNoteActivity.class, WebActivity.class, SymptomCheckActivity.class,
-                DepartmentListActivity.class, HospitalWebDetailActivity.class, ArticleTabCategroryActivity.class,
-                HealthCategoryActivity.class, MoreMainActivity.class, UserCenterActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpensOnly(home, R.id.home_item_1, RegisterNoteActivity.class);
+        assertOpensOnly(home, R.id.home_item_2, WebActivity.class);
+        assertOpensOnly(home, R.id.home_item_3, SymptomCheckActivity.class);
+        assertOpensOnly(home, R.id.home_item_5, DepartmentListActivity.class);
+        assertOpensOnly(home, R.id.home_item_6, HospitalWebDetailActivity.class);
+        assertOpensOnly(home, R.id.home_item_7, ArticleTabCategroryActivity.class);
+        assertOpensOnly(home, R.id.home_item_8, HealthCategoryActivity.class);
+        assertOpensOnly(home, R.id.home_more, MoreMainActivity.class);
+        assertOpensOnly(home, R.id.home_login, UserCenterActivity.class);
+    }
+
+    private void assertOpensOnly(HomeActivity home, int id, Class<?> screen) {
+        // The entry name, such as home_item_1, tells in a failure which view was clicked.
+        String item = home.getResources().getResourceEntryName(id);
+        home.findViewById(id).performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call must find
+        // nothing; a leftover would otherwise be taken for the next view's screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(item + " starts no screen", started);
+        assertEquals(item, screen.getName(), started.getComponent().getClassName());
+        assertNull(item + " starts a second screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void item4OnlyShowsATip() {
+        // A home of its own, so that no other item's toast can be taken for this one's.
+        HomeActivity home = start();
         home.findViewById(R.id.home_item_4).performClick();
+        assertNull("home_item_4 starts a screen", shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.function_tip), toast());
     }
 
